The title bar centres its title on the whole width and never limits how wide it can grow. A long title therefore runs under the back icon, under the close icon beside it, or under the right text or icon, and the overlapping views become hard to read and to tap. Long titles should stay centred on the bar but stop short of whatever the sides hold, with the cut-off shown by an ellipsis. Short titles must look and sit exactly as they do today, and every existing call on the bar must keep working unchanged.

The bar is a RelativeLayout built in `init`. The title is a single-line TextView with `WRAP_CONTENT` width and `CENTER_IN_PARENT`. The back, close and right views are pinned to the two edges. Nothing ties the title's width to the space those side views leave, so its width depends only on its text. The comment in `init` presents this as a feature: the title stays centred whatever icons show. That holds for short titles. For long ones it means the title's ends slide under the side views, because RelativeLayout stacks children that overlap and does nothing to keep them apart.

A worked example shows the size of the problem. Take a bar 360px wide at density 1. The back icon takes 48px at the left. The close icon, once `setLeftImg2Visible(true, …)` shows it, sits 40px from the left edge and is 48px wide, so it reaches to 88px. Today a 216px title is centred with its left edge at (360 − 216) / 2 = 72, which puts its first 16px under the close icon. If a right text is also showing, the title's right end runs under that as well. The web screen that shows the close icon and the screen that switches its right text between labels are the kind of places where this happens.

The obvious tool is to make the title sit between the side views instead of over them, with `RIGHT_OF` and `LEFT_OF` rules. But that breaks the centring the class promises. With an 88px left side and an 84px right side, a title placed between them would centre on 88..276 and drift a couple of pixels right, and much more when only one side has something. Which side is wider also changes with every call to `setLeftImg2Visible`, `setTopRightStyle` and `setRtxt`. So the title has to stay centred on the full bar, and only its width should be capped. It may be as wide as the bar minus twice the wider of the two sides.

That cap cannot be a fixed `setMaxWidth`. The right text is `WRAP_CONTENT`, so its width is known only after measuring. Calling `setMaxWidth` from inside a measure pass would also call `requestLayout` in the middle of layout. So I override `onMeasure`. I let RelativeLayout measure everything first, which gives me real measured widths for all the side views. Then I work out how much each side covers. For each side view that is not `GONE`, that is the bar's padding on that side plus the view's margins plus its measured width, and I take the larger of the two views on each side. From the larger side I get the room left for the title. I add a small gap of 4dp so the title's ellipsis does not touch an icon. If the title's measured width fits that room, I do nothing more. If not, I measure the title again with an `EXACTLY` spec at that width, keeping its height. Because the title is single-line and now ellipsizes at `END`, that measure cuts the text with an ellipsis.

There is a catch in RelativeLayout. It computes each child's position during `onMeasure`, from the width it measured, and `onLayout` just applies those stored bounds. After I re-measure the title narrower, RelativeLayout would still lay it out at its old, wider bounds. So I keep a flag from the measure pass. When it is set, `onLayout` calls super first and then places the title again at ((width − w) / 2, (height − h) / 2). That is the same whole-bar centring RelativeLayout uses for `CENTER_IN_PARENT`, which ignores padding. When the flag is clear I leave the title where RelativeLayout put it. A title that fits therefore takes exactly the same path as today, with the same measure and the same bounds.

The flag is cleared at the start of every `onMeasure`, after super has measured the title again at its natural width. A bar that grows wider, or a title that becomes shorter, goes back to the untouched path on the next pass. The re-measure keeps `getMeasuredHeight()` with `EXACTLY`, so the bar's own height, based on the tallest child and the 48dp minimum, does not change.

Visibility needs care. An `INVISIBLE` back icon, which `setLeftIcon(0)` produces, must still count, because its 48dp stays reserved on purpose. Otherwise a title could grow into the empty space and then sit under the arrow once the icon is shown again. So I count only `GONE` views as absent. This also covers `setRtxtVisble` on an empty text: the right text is visible and still 24dp wide from its padding, so the title keeps clear of that tap area too. When the title itself is `GONE` I skip the whole step.

With the same example, and the close icon shown plus a right text 84px wide, the left side covers 88px and the right side 84px. Adding the gap, 92px must stay clear on each hand, which leaves 360 − 184 = 176px. The 216px title is measured at 176px with an ellipsis, and its left edge is at 92. That is past the close icon's edge at 88 and clear of the right text, which starts at 276. Without the close icon the left side covers only 48px, so the right text decides: 88px reserved on each side, 184px room, and the title still shrinks, only less. A title such as "新手任务" at 18sp is about 72px. That fits easily, so it is neither re-measured nor moved, and `setLightStyle(R.drawable.ic_back, 0, "新手任务")` gives the same layout as before.

Several other parts depend on this. Turning on `TextUtils.TruncateAt.END` needs the `android.text.TextUtils` import. It has no visible effect until the title is measured narrower than its text, so titles that fit show no ellipsis. I compute the gap once in `init`, next to the other `dp` values, so `onMeasure` does not resolve resources on every pass. Changing side padding through `setRightPadding` or showing the close icon already triggers a new layout through `setPadding` and `setVisibility`. That means the cap follows those calls with no extra invalidation on my part.

Some comments become false or incomplete and need mending. The `init` comment claiming the title stays centred whatever icons show needs to say that long titles are now narrowed. The close-icon comment should note that the title keeps clear of it. The `setLeftIcon` comment about reserving 48dp should say the reservation now also holds the title back. `setRightPadding` should note that wider padding narrows a long title. The file header and the class Javadoc should describe the truncation, because a caller will now see an ellipsis where they used to see overlap.

Nothing else that callers use changes. `getRtxt`, `setRtxt`, the click routing in `onClick`, the `rightClickable` gate, and the colours from `setTheme` and `setLightStyle` are all untouched. The title's text is never altered either; only its drawing is cut. A caller that reads the title's text gets the full string, just as `getRtxt` returns the right text even while that view is hidden.

I considered centring on the gap between the sides when only one side is wide. I rejected it: it would move short titles too, and the task says they must not move. Capping symmetrically around the true centre costs some width when the sides are uneven. It is the only choice that keeps the current look for everything that already fits.

A test should build the bar at a fixed width with the close icon visible and a right text set, then give it a title wider than the room. It should assert that the title's left edge is at or past the close icon's right edge plus the gap, and that its right edge is at or before the right text's left edge minus the gap. It should also assert that the title's left and right offsets from the bar edges are equal. A second case should use a short title and check that its bounds are the same whether or not the close icon is shown. A third should hide the back icon with `setLeftIcon(0)`, through `setTopStyle(0, 0, …)`, and check that the title still leaves the 48dp at the left free.

@@ -4,12 +4,15 @@
  * and both right views share one click handler: the back icon calls onStop, and the right views
  * call onStart only while rightClickable is true. The close icon has its own Callback. The
  * setTopStyle overloads fill in title, right text and icons in different combinations, and
- * setLightStyle and setTheme recolour the texts.
+ * setLightStyle and setTheme recolour the texts. A title too long for the room left by the side
+ * views is narrowed and cut with an ellipsis, so it stays centred on the bar without running under
+ * the icons or the right text.
  */
 package com.ralvonia.widgetlibrary.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,7 @@
 
 /**
  * 通用标题栏：左侧返回、居中标题、右侧文字或图标。左侧点击回调 onStop，右侧点击回调 onStart。
- * Built in code, no layout file.
+ * Built in code, no layout file. 标题过长时在两侧按钮之间截断并显示省略号，仍保持居中。
  */
 public class LineTop extends RelativeLayout implements View.OnClickListener {
 	private ImageView leftImage;
@@ -43,6 +46,14 @@
 	 * Gates only the right text and icon clicks, never the back icon.
 	 */
 	private boolean rightClickable = true;
+	/**
+	 * Space in px kept between a narrowed title and the nearest side view.
+	 */
+	private int titleGap;
+	/**
+	 * True when the last measure pass narrowed the title, so onLayout has to centre it again.
+	 */
+	private boolean titleConstrained;
 
 	public LineTop(Context context) {
 		this(context, null);
@@ -62,6 +73,7 @@
 		// 48dp is the minimum; the back and right icons are also 48dp squares, with 12dp padding
 		// around a 24dp image.
 		setMinimumHeight(dp(48));
+		titleGap = dp(4);
 		leftImage = new ImageView(context);
 		leftImage.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
 		leftImage.setPadding(dp(12), dp(12), dp(12), dp(12));
@@ -76,6 +88,7 @@
 		leftImage2.setVisibility(GONE);
 		lp = new LayoutParams(dp(48), dp(48));
 		// The close icon sits 40dp from the left edge, next to the back icon, and starts GONE.
+		// While it shows, its margin and width count towards the room a long title has to leave.
 		lp.leftMargin = dp(40);
 		lp.addRule(ALIGN_PARENT_LEFT);
 		lp.addRule(CENTER_VERTICAL);
@@ -94,10 +107,13 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleText.setTextColor(Color.BLACK);
 		titleText.setSingleLine(true);
+		// Only shows once onMeasure narrows the title below the width of its text.
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setGravity(Gravity.CENTER);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The title is centred on the whole bar, not on the space between the side buttons, so it
-		// stays centred whatever icons show.
+		// stays centred whatever icons show. A title too wide to clear the wider side on both
+		// hands is narrowed by onMeasure and cut with an ellipsis instead of running under them.
 		lp.addRule(CENTER_IN_PARENT);
 		addView(titleText, lp);
 
@@ -140,6 +156,64 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		titleConstrained = false;
+		if (titleText.getVisibility() == GONE)
+			return;
+		// The title stays centred on the whole bar, so it has to clear the wider of the two sides
+		// on both hands.
+		int reserved = Math.max(leftReserved(), rightReserved());
+		if (reserved > 0)
+			reserved += titleGap;
+		int available = Math.max(0, getMeasuredWidth() - 2 * reserved);
+		if (titleText.getMeasuredWidth() <= available)
+			return;
+		titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		titleConstrained = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (!titleConstrained)
+			return;
+		// RelativeLayout placed the title from its first, wider measure; centre the narrowed
+		// title on the whole bar again, the same way CENTER_IN_PARENT does.
+		int w = titleText.getMeasuredWidth();
+		int h = titleText.getMeasuredHeight();
+		int left = (getWidth() - w) / 2;
+		int top = (getHeight() - h) / 2;
+		titleText.layout(left, top, left + w, top + h);
+	}
+
+	/**
+	 * How far from the left edge the back and close icons reach.
+	 */
+	private int leftReserved() {
+		return getPaddingLeft() + Math.max(sideExtent(leftImage), sideExtent(leftImage2));
+	}
+
+	/**
+	 * How far from the right edge the right text and icon reach.
+	 */
+	private int rightReserved() {
+		return getPaddingRight() + Math.max(sideExtent(rightText), sideExtent(rightImage));
+	}
+
+	/**
+	 * Measured width plus margins of a side view; an INVISIBLE view still counts, a GONE one
+	 * does not.
+	 */
+	private int sideExtent(View v) {
+		if (v.getVisibility() == GONE)
+			return 0;
+		LayoutParams lp = (LayoutParams) v.getLayoutParams();
+		return lp.leftMargin + v.getMeasuredWidth() + lp.rightMargin;
+	}
+
 	public void setLOrRClick(ActionCallback callback) {
 		this.clickListener = callback;
 	}
@@ -189,7 +263,8 @@
 
 	private void setLeftIcon(int leftRes) {
 		if (leftRes == 0) {
-			// INVISIBLE, not GONE, so the back icon's 48dp stays reserved while it is hidden.
+			// INVISIBLE, not GONE, so the back icon's 48dp stays reserved while it is hidden, and a
+			// long title still keeps clear of it.
 			leftImage.setVisibility(INVISIBLE);
 		} else {
 			leftImage.setImageResource(leftRes);
@@ -252,7 +327,8 @@
 		// dpValue becomes the left and right padding of the text; its top and bottom padding are
 		// set to 0.
 		rightText.setPadding(px, 0, px, 0);
-		// The icon keeps its vertical padding, so only its horizontal padding changes.
+		// The icon keeps its vertical padding, so only its horizontal padding changes. Wider
+		// padding widens the right side, which leaves a long title less room on both hands.
 		rightImage.setPadding(px, rightImage.getPaddingTop(), px, rightImage.getPaddingBottom());
 	}
 
